Rows in the new-replies list are inert apart from whole-row clicks: tapping the replier's avatar or name does nothing. The screen hosting the list should be able to react to a tap on who replied, for example to open that person's profile, and be told which reply was tapped. Without a registered handler, rows must behave exactly as they do today.

Each row binds the replier's avatar, through the image loader or the `man_default_avatar` fallback, and puts `reply.userName` into `nameText`. Neither view gets a click handler, so the avatar and name are purely decorative. The adapter is the only place that knows which `NewReply` sits behind a given row's views. A host fragment would otherwise have to dig through the holder or guess from list positions. So the adapter should expose a small callback that hands back the tapped reply and its position.

I'll add a nested listener interface, a field for it and a public setter, placed right after the constructor. The alternative the code hints at is relying on the ListView's item click for the whole row. That cannot tell a tap on the replier apart from a tap on the comment text, and the comment text may carry linkified URLs. A separate callback keeps the two intents distinct.

Row views are recycled through `ReplyViewHolder`, and the file's rule is that every bind rewrites all of them. The click wiring has to follow that rule. In `getView`, right after the name is set, I attach one `View.OnClickListener` to both `holder.avatar` and `holder.nameText`. It captures the row's `newReply` and `position` as final locals, so a recycled view never reports the reply it showed earlier. When no listener is registered, I clear the handlers and call `setClickable(false)`. On Android, `setOnClickListener(null)` still marks the view clickable, and a clickable child swallows touches that should reach the row's item click. Clearing clickability keeps today's behaviour for hosts that never opt in. Inside `onClick` I re-check the field for null, because the listener may be cleared after the row was bound.

Here is an example. Suppose a host registers a listener and the user taps the avatar of row 3, whose reply comes from someone named "amy". Today nothing happens and the touch falls through to the row. With the change, the callback receives that row's `NewReply` and position 3, from which the host can read `reply.userName` "amy" and its other fields. If that view is later reused for row 7, the next bind replaces the handler, and a tap reports row 7's reply. Without a registered listener, a tap on the avatar still reaches the row exactly as now.

The existing constructor, which `NewReplyFragment` calls with the activity and the reminders list, is untouched. `NewReplyListTask` only reads `fragment.adapter`, so neither caller needs to change. The setter does not refresh the list by itself. It is meant to be called when the fragment builds the adapter, and otherwise the listener takes effect as rows are rebound. A test should pin down that a tap on the avatar and a tap on the name report the same reply and position. It should also check that a recycled row reports its newly bound item, and that with no listener the avatar and name views are not clickable.

@@ -42,6 +42,23 @@
     public ReplyAdapter(Context context, List<NewReplyResponse.NewReply> currentList) {
         super(context, currentList);
         maxWidth = (int) (CommonConstants.halfRatio * ScreenUtil.getScreenWidth(context));
+    }
+
+    /**
+     * Callback for taps on a row's avatar or name, so the host can open the replier's profile.
+     */
+    public interface OnReplierClickListener {
+        void onReplierClick(NewReplyResponse.NewReply newReply, int position);
+    }
+
+    private OnReplierClickListener replierClickListener;
+
+    /**
+     * Registers the replier tap callback; pass null to make avatar and name inert again. Takes
+     * effect for rows bound afterwards.
+     */
+    public void setOnReplierClickListener(OnReplierClickListener listener) {
+        replierClickListener = listener;
     }
 
     @Override
@@ -106,6 +123,25 @@
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(reply.userIcon, holder.avatar, DefaultImageDisplayer.avatarOptions);
         }
         holder.nameText.setText(reply.userName);
+        if (replierClickListener == null) {
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+            holder.nameText.setOnClickListener(null);
+            holder.nameText.setClickable(false);
+        } else {
+            final NewReplyResponse.NewReply clickedReply = newReply;
+            final int clickedPosition = position;
+            View.OnClickListener replierClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (replierClickListener != null) {
+                        replierClickListener.onReplierClick(clickedReply, clickedPosition);
+                    }
+                }
+            };
+            holder.avatar.setOnClickListener(replierClick);
+            holder.nameText.setOnClickListener(replierClick);
+        }
 
         //性别
         if (reply.gender == UserInfo.Gender.Unkoown.val) {
